ChainedMapper has two constructors that each repeat the same ten field assignments and differ only in the bare number they write into `state`. In `invoke`, the branches are keyed on those same bare numbers. What each number means lives only in comments, so a future edit can set one field in one constructor and forget the other, or renumber a state in one place only. Construction should have a single place where the forwarded arguments are stored, and the two compose modes should be named in one place. Behaviour, public constructors and the `state` values must stay exactly as they are.

Today the class has two public constructors. The one taking a `ComposeScopeImpl` writes `this.state = 1`. The one taking a `ComposeScope` plus an extra `int id` writes `this.state = 0`. After that, both copy `source`, `transform`, `filter`, `reducer`, `count`, `combiner`, `limit`, `sink`, `scope` and `context` into the final fields line by line. `invoke` then switches on `state`. `case 0` always calls `Composables.compose` with `Changed.flags(1)`. The `default` branch casts `scope` back to `ComposeScopeImpl` and asks the composer `shouldCompose` before composing with 0 or skipping to the group end.

The weakness is structural rather than a wrong result. The two constructor bodies are near-identical blocks of eleven assignments each, so a new forwarded argument has to be added in two places in the same order. The numbers 0 and 1 are written once in the constructors, 0 appears again in the switch while 1 is reached only through `default`, and their meaning is only explained in javadoc prose. Nothing ties `case 0` to the constructor that writes 0 except a reader's attention.

I want one private constructor that takes the state as its first parameter and performs every assignment. Each public constructor then becomes a single `this(...)` delegation that only decides which state to pass. I also want two private compile-time constants for the modes, a forced one equal to 0 and a skippable one equal to 1. The constructors and the switch labels then use those constants. Because the constants keep the values 0 and 1, the public `state` field holds exactly what it holds today for any caller that reads it.

The private constructor's signature has to stay clear of the public ones. Its first parameter is an `int`, while both public constructors start with a `Function2`. An `int` cannot convert to `Function2`, so `this(STATE_FORCED, source, ...)` with eleven arguments resolves only to the private constructor. The state-1 public constructor passes its `ComposeScopeImpl` into the private constructor's `ComposeScope` parameter by widening, which is fine because the field is already typed `ComposeScope`. The `id` parameter of the state-0 constructor stays ignored, as it is now, and its signature stays unchanged so existing callers keep compiling.

The code suggests another tidy-up: fold the two long `Composables.compose` calls in `invoke` into one helper. I am deliberately not doing that. The skippable branch passes the scope after casting it to `ComposeScopeImpl`, while the forced branch passes it as `ComposeScope`. A shared helper would have to choose one static type for that argument. If `Composables.compose` has overloads keyed on the scope type, that choice could silently change which overload the skippable path calls. The cast is also the thing the state-1 constructor's javadoc says it exists to enable. Keeping the two call sites as they are leaves that guarantee intact, and the duplication there is at least local to one method.

For the switch, `case 0:` becomes `case STATE_FORCED:`, which is legal because the constant is `static final` with a literal initializer. I keep the `default:` label and put `case STATE_SKIPPABLE:` directly above it. The skippable branch is then named, while any unexpected value still falls into that branch exactly as it does now. Since only the two constructors can set `state`, and both now go through the constants, no other value can appear anyway. But I do not want to add a new exception path that the task did not ask for.

Two examples show behaviour is unchanged. Construct through the `ComposeScopeImpl` overload and invoke with flags 2. Today `state` is 1, control reaches `default`, and `shouldCompose(0, false)` is asked. Afterwards `state` is `STATE_SKIPPABLE`, which is 1, control reaches the same labelled branch, and the composer is asked the same `(0, false)`. Construct through the overload with `id` 7 and invoke with any Integer. Today `state` is 0 and compose receives `Changed.flags(1)`. Afterwards `state` is `STATE_FORCED`, which is 0, and compose receives `Changed.flags(1)` as before, with `id` still discarded.

The javadoc on the state-0 constructor says it "Sets state 0", and the state-1 one says "Sets state 1". Both remain true, but I will mention the constant names beside the numbers so a reader connects them to the switch labels. The class header comment speaks of the state being fixed by which constructor ran, and that also stays true. The new private constructor gets a short javadoc saying it is the single place where the arguments are stored.

A test should pin down three things. A mapper built through each public constructor reports `state` 0 and 1 respectively. Every one of the ten stored fields equals the argument passed, for both constructors, which is exactly what a future mis-ordered delegation would break. And invoking the skippable mapper with flags 2 and 3 asks `shouldCompose` with (0, false) and (1, true), composing or calling `skipToGroupEnd` according to the answer.

@@ -11,6 +11,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChainedMapper implements Function2 {
+    /** Always composes, replacing the caller's flags with Changed.flags(1). */
+    private static final int STATE_FORCED = 0;
+    /** Asks the Composer whether the group must compose, otherwise skips to its end. */
+    private static final int STATE_SKIPPABLE = 1;
+
     public final int state;
     public final Function2 source;
     public final Function2 transform;
@@ -24,32 +29,23 @@
     public final CoroutineContext context;
 
     /**
-     * Sets state 1; taking a ComposeScopeImpl here is what lets the state-1 branch cast scope back
-     * to that type.
+     * Sets state 1 (STATE_SKIPPABLE); taking a ComposeScopeImpl here is what lets the state-1 branch
+     * cast scope back to that type.
      */
     public ChainedMapper(Function2 source, Function2 transform, Function2 filter, Function2 reducer, int count, Function2 combiner, int limit, Function2 sink, ComposeScopeImpl scope, CoroutineContext context) {
-        this.state = 1;
-        this.source = source;
-        this.transform = transform;
-        this.filter = filter;
-        this.reducer = reducer;
-        this.count = count;
-        this.combiner = combiner;
-        this.limit = limit;
-        this.sink = sink;
-        this.scope = scope;
-        this.context = context;
+        this(STATE_SKIPPABLE, source, transform, filter, reducer, count, combiner, limit, sink, scope, context);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.state) {
-            case 0:
+            case STATE_FORCED:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Passes Changed.flags(1) in place of the caller's flags.
                 Composables.compose(this.source, this.transform, this.filter, this.reducer, this.count, this.combiner, this.limit, this.sink, this.scope, this.context, composer, Changed.flags(1));
                 return Unit.INSTANCE;
+            case STATE_SKIPPABLE:
             default:
                 ComposeScopeImpl scope = (ComposeScopeImpl) this.scope;
                 Composer groupComposer = (Composer) composerArg;
@@ -67,10 +63,18 @@
     }
 
     /**
-     * Sets state 0, so invoke always composes, and the scope is used without a cast.
+     * Sets state 0 (STATE_FORCED), so invoke always composes, and the scope is used without a cast.
      */
     public ChainedMapper(Function2 source, Function2 transform, Function2 filter, Function2 reducer, int count, Function2 combiner, int limit, Function2 sink, ComposeScope scope, CoroutineContext context, int id) {
-        this.state = 0;
+        this(STATE_FORCED, source, transform, filter, reducer, count, combiner, limit, sink, scope, context);
+    }
+
+    /**
+     * Single place where the forwarded arguments are stored; the public constructors only choose
+     * the state.
+     */
+    private ChainedMapper(int state, Function2 source, Function2 transform, Function2 filter, Function2 reducer, int count, Function2 combiner, int limit, Function2 sink, ComposeScope scope, CoroutineContext context) {
+        this.state = state;
         this.source = source;
         this.transform = transform;
         this.filter = filter;
